Login parameters carry a retry count and a starting retry delay, but nothing says how long to wait before the second, third or fourth retry, or how far the wait may grow. Any code that retries must invent that rule itself. Let the parameters answer, for a given retry number, how long to wait: the starting delay first, doubling after that, up to a limit that password and OAuth2 logins can set and that defaults to five seconds. A starting delay above the limit is kept. When no such retry is allowed, the answer must say so. Existing calls must keep compiling.

LoginParams holds an auth type, maxRetries and retryDelayStartMilliseconds. The last name contains the word "start", which implies that the delay moves on from there, yet the class says nothing about what follows. For NativeLoginParams this hardly shows, because its starting delay is 200 ms and its comment promises one retry by default. OAuth2LoginParams allows four retries from the same 200 ms, so three of its four delays are undefined by the type that is supposed to describe them.

The cause is that the policy is only half expressed. A count and a first delay fix the first wait and the end of the loop, but neither the growth nor an upper bound. LoginFlow has an attempt function that takes a LoginParams, so the retry loop probably sits near it and applies some rule of its own. Whether that rule matches doubling still has to be checked before the loop is moved over to the new answer. Until then, a new member on LoginParams changes no login by itself.

I put the calculation in the sealed base class, since it needs only the retry properties and every variant has those. The function is retryDelayMilliseconds, which takes a retry number counted from 1. Writing it separately in each variant would repeat the arithmetic, and the copies could drift apart. Because the retry properties are open and the function reads them when it is called, it works with the values that the concrete variant exposes.

Doubling without a bound is fine for four retries, but maxRetries is an ordinary constructor argument and a caller may raise it. I therefore add retryDelayMaxMilliseconds, with a default of 5000 ms for both real logins. With the default OAuth2 values the delays are 200, 400, 800 and 1600 ms, so the limit never comes into play. It matters only when someone asks for more retries or a longer start, which is when a runaway wait would hurt.

The new parameter goes last in both data class constructors and has a default. SdkAuthActivity builds OAuth2LoginParams from just the code and the state, and that call keeps its meaning. The password logins built in LoginDialogFragment and HeadlessLoginCommands also compile unchanged, because no existing parameter moves or changes type. One effect is visible: as a data class property, the limit takes part in the generated equals, hashCode, toString and copy, so two parameter objects that differ only in their limit are no longer equal.

A caller can already pass a starting delay above 5000 ms without knowing about any limit. If the limit simply won, a start of 8000 ms would be cut to 5000 ms, which contradicts what the caller asked for. I use the larger of the two values as the ceiling, so that start gives 8000 ms for the first retry and 8000 ms for every later one. The limit restrains growth only, and the comment on the function has to say so.

For a retry number below 1 or above maxRetries I return null instead of throwing or returning zero. Zero would read as "retry at once", which is the opposite of the intended meaning, while an exception would force the caller to check the count first. With null, a loop can ask for the next delay and stop when there is none. FakeLoginParams has a maxRetries of 0, so every retry number gives null there.

The arithmetic must not overflow when a large count meets a large limit. Before each doubling I compare the current delay with half the ceiling and return the ceiling if the delay is already greater. Integer division is safe here: for an odd ceiling of 2n + 1, a delay above n doubles to at least 2n + 2, which is over the ceiling. With maxRetries set to 8 and the other OAuth2 defaults, the fifth delay is 3200 ms. The sixth is 5000 ms, because 3200 is greater than 2500, and the seventh and eighth stay there.

FakeLoginParams passes 0 to the base constructor for the limit and has no need to override it. Its hand-written equality can leave the limit out, since the value is the same for every instance and could never tell two of them apart. The comment there speaks of "the retry values" in general, which would become inaccurate, so it should name the properties compared and say why the limit is absent. The comment at the top of the file also counts two retry properties and has to follow.

A test should pin the default OAuth2 sequence of 200, 400, 800 and 1600 ms, followed by null for retry 5, and null for retry 0. It should also cover the default password login, with 200 ms for retry 1 and null for retry 2. Further cases are the flattening at 5000 ms with eight retries and the 8000 ms start that is kept. A case with the limit at Long.MAX_VALUE and about a hundred retries would show that the delay never turns negative.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of login parameter types: password login, OAuth2 code login, and a fake
- * variant that holds a LoginResponse. Each variant passes its auth type, retry count and starting
- * retry delay to the base constructor. Each variant also overrides the two retry properties, so
- * every subtype exposes its own values.
+ * variant that holds a LoginResponse. Each variant passes its auth type, retry count, starting
+ * retry delay and retry delay limit to the base constructor. Each variant also overrides the retry
+ * count and the starting delay, and the two real logins override the limit too, so every subtype
+ * exposes its own values. The base class derives the delay before each retry from them.
  */
 package com.netflix.mediaclient.service.user
 
@@ -14,7 +15,36 @@
  * Callers do not supply the auth type; each subclass fixes it, and it is null only for
  * FakeLoginParams.
  */
-sealed class LoginParams(val authType: AuthType?, open val maxRetries: Int, open val retryDelayStartMilliseconds: Long) {
+sealed class LoginParams(
+        val authType: AuthType?,
+        open val maxRetries: Int,
+        open val retryDelayStartMilliseconds: Long,
+        open val retryDelayMaxMilliseconds: Long
+) {
+
+    /**
+     * Returns how long to wait before the given retry, where 1 is the first retry after the initial
+     * attempt. Returns null if maxRetries does not allow that retry.
+     *
+     * The first delay is retryDelayStartMilliseconds, and each further retry doubles it up to
+     * retryDelayMaxMilliseconds. The limit only restrains growth: a starting delay above it is kept
+     * and used for every retry.
+     */
+    fun retryDelayMilliseconds(retry: Int): Long? {
+        if (retry !in 1..maxRetries) {
+            return null
+        }
+        val ceiling = maxOf(retryDelayStartMilliseconds, retryDelayMaxMilliseconds)
+        var delayMilliseconds = retryDelayStartMilliseconds
+        repeat(retry - 1) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            if (delayMilliseconds > ceiling / 2) {
+                return ceiling
+            }
+            delayMilliseconds *= 2
+        }
+        return delayMilliseconds
+    }
 
     /**
      * By default this allows one retry starting at 200 ms and asks for SIZE_320 profile icons; it
@@ -33,7 +63,8 @@
             val autoProfileSelect: Boolean = false,
             val autoSetHandle: Boolean = false,
             override val maxRetries: Int = 1,
-            override val retryDelayStartMilliseconds: Long = 200L) : LoginParams(AuthType.password, maxRetries, retryDelayStartMilliseconds)
+            override val retryDelayStartMilliseconds: Long = 200L,
+            override val retryDelayMaxMilliseconds: Long = 5000L) : LoginParams(AuthType.password, maxRetries, retryDelayStartMilliseconds, retryDelayMaxMilliseconds)
 
     /**
      * By default this allows four retries, more than the password variant's one, with the same 200
@@ -44,14 +75,16 @@
             val state: String,
             val profileIconSize: ProfileIconSize? = ProfileIconSize.SIZE_320,
             override val maxRetries: Int = 4,
-            override val retryDelayStartMilliseconds: Long = 200L
-    ) : LoginParams(AuthType.oAuth2, maxRetries, retryDelayStartMilliseconds)
+            override val retryDelayStartMilliseconds: Long = 200L,
+            override val retryDelayMaxMilliseconds: Long = 5000L
+    ) : LoginParams(AuthType.oAuth2, maxRetries, retryDelayStartMilliseconds, retryDelayMaxMilliseconds)
 
     /**
-     * Both retry values are zero, both in the base constructor and in the overrides, and no auth
-     * type is set.
+     * The retry count and starting delay are zero, both in the base constructor and in the
+     * overrides. The delay limit is zero as well, and no auth type is set. No retry is allowed, so
+     * retryDelayMilliseconds always returns null.
      */
-    class FakeLoginParams protected constructor() : LoginParams(null, 0, 0L) {
+    class FakeLoginParams protected constructor() : LoginParams(null, 0, 0L, 0L) {
 
         override val maxRetries: Int = 0
 
@@ -61,7 +94,8 @@
             private set
 
         /**
-         * Equality compares only the retry values and the response, and authType is left out. The
+         * Equality compares only maxRetries, retryDelayStartMilliseconds and the response. authType
+         * and retryDelayMaxMilliseconds are left out, as they are the same for every instance. The
          * same three fields, in the same order, feed hashCode, so equal instances hash alike.
          */
         override fun equals(other: Any?): Boolean {
